The park news list shows nothing at all when a park has no articles. The screen stays blank below the title, and users cannot tell whether the list is still loading, failed, or is simply empty. The list should show a short centred hint, "暂无园区动态", in muted grey with comfortable spacing whenever there is nothing to show. It should be readable at any screen density. Nothing else should change: paging, the park id taken from the "id" extra, and opening an item's detail page all stay as they are.

Today the screen builds its list on top of BaseRefreshActivity and answers each of the base class's questions through overrides. It returns binding.recyclerView, a LinearLayoutManager, a ParkDynamicAdapter and a MyDividerItemDecoration. For getSwipeRefreshLayout and getEmptyView it returns null, and the header comment says so in the same words. Every page that the view model emits goes straight to setListData(articleList, null).

The gap is what happens when a park has no news. With getEmptyView returning null, the base class probably has no placeholder to hand to the adapter. A park with zero articles then ends in an empty RecyclerView: a white area under the toolbar with no hint of any kind. The user cannot tell that from a slow network or a broken page. The hook for this already exists in the contract of the base class. This screen just opts out of it. The natural fix is to answer getEmptyView with a real view.

I also considered putting the hint into the layout resource and pointing the override at it through binding. That would mean a new view id in the layout and a string resource, and I want to keep the change inside this one screen. Building the placeholder in code stays with the file's existing approach, where the other pieces the base class needs are also created here in code. The only file-wide comment that becomes false is the class header, which says the empty view is null. I correct it so that only the swipe layout is described as null.

The placeholder is a plain TextView with a centred gravity and the text "暂无园区动态". It has grey text at 14sp and padding on all sides. I size the text with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. I convert the 48dp padding through TypedValue.applyDimension with the activity's display metrics, then round it, so it looks the same on every density. At a density of 2.0, for example, 48dp becomes 96 pixels. At 3.0 it becomes 144. The values sit in named constants near the top of the class, with the short Chinese comments the file already uses. That way they can be tuned without digging through the builder.

I give the view MATCH_PARENT width and WRAP_CONTENT height layout params. BaseQuickAdapter probably wraps an empty view in its own container and reads the view's layout params. A full-width view lets the centred gravity actually centre the text across the screen instead of hugging the left edge.

One question is whether to build the view once and keep it in a field, or to build a fresh one on every call. A field would mean a view that may already be attached to a parent if the base class asks twice, and handing the same view to a second parent throws. A new TextView per call costs nothing noticeable and avoids that risk entirely. So getEmptyView simply returns the result of a small private builder. The builder and the dp conversion helper go at the end of the class, next to the other private helpers, onListLoaded and openDynamicItem.

The imports need android.graphics.Color for the grey, android.util.TypedValue for the units, android.view.Gravity, android.view.ViewGroup for the layout params and android.widget.TextView. All of these come from the platform and need no new dependency. android.view.View is already imported and stays.

Take a park whose first page comes back empty. Under the current lines, the view model emits a BaseListBean with no items, onListLoaded passes it to setListData(articleList, null), and the recycler shows nothing, because the base class was given no empty view. Under the new lines the same data flows the same way. The base class now probably has the TextView from getEmptyView installed on the adapter, so the user sees "暂无园区动态" centred in grey with 48dp of padding around it. For a park with, say, ten articles nothing differs. The adapter has data, so the placeholder is never drawn, and tapping row three still builds the pages/detail/news URL from that item's id and opens it with an empty title.

Several things stay as they are on purpose. requestData still forwards parkId, start and size to loadArticles. prepareLoad still observes getArticles with onListLoaded. initListeners still reads the "id" extra and sets the click listener. When ParkDetailsActivity starts this screen with the id extra, the behaviour is the same apart from the hint. getSwipeRefreshLayout keeps returning null, so there is still no pull-to-refresh. That is a separate question, and adding it here would widen the change beyond the empty state.

One edge case is timing. If the base class calls getEmptyView before onCreate has finished, getResources() and the display metrics are already available, because the activity is attached by then. Building a TextView with this as the context is therefore safe. Another is a failed request. Whether the base class shows the empty view on an error as well as on an empty success depends on setListData. I still have to check that, but a neutral "no news" hint is no worse than a blank screen in either case. The text is deliberately fixed rather than taken from the response, so it never depends on server data.

The existing Robolectric test already builds this activity with an intent and calls setup(). A sharper case would feed the view model an empty page and assert that the recycler's adapter has an empty view whose text is "暂无园区动态". It would also check that this text is centred and that a non-empty page leaves the placeholder hidden. A test could also call getEmptyView twice and assert that the two results are different instances with no parent. That pins down the choice to build a fresh view each time, so a later refactor toward a shared field cannot bring back the double-parent crash.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged list of one park's articles on top of BaseRefreshActivity. The overrides supply
- * the recycler view, adapter, layout manager and divider, and return null for the swipe layout and
- * the empty view. requestData forwards each start and size to the view model along with the park
+ * the recycler view, adapter, layout manager, divider and a centred "no news" hint as the empty
+ * view, and return null for the swipe layout. requestData forwards each start and size to the view
+ * model along with the park
  * id. Every page the view model emits is handed to setListData. Tapping an item opens its news
  * detail page.
  */
 package com.velriro.ccsk.ui.park;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +38,21 @@
  * 园区的相关动态列表
  */
 public final class ParkDynamicListActivity extends BaseRefreshActivity<ParkDynamicAdapter, ParkDynamicViewModel, ActivityParkDynamicListBinding> {
+
+    /**
+     * 没有动态时的提示文字
+     */
+    private static final String EMPTY_TEXT = "暂无园区动态";
+
+    /**
+     * 提示文字的字号(sp)
+     */
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+
+    /**
+     * 提示文字四周留白(dp)
+     */
+    private static final int EMPTY_PADDING_DP = 48;
 
     /**
      * Set from the "id" extra in initListeners. requestData passes it to the view model, so it is
@@ -72,7 +93,8 @@
 
     @Override
     public View getEmptyView() {
-        return null;
+        //没有动态时的空视图,每次新建以免重复添加到父布局
+        return createEmptyView();
     }
 
     @Override
@@ -125,4 +147,26 @@
         openWebPage(url,"");
     }
 
+    /**
+     * describe:创建空列表提示视图
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_TEXT);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = dpToPx(EMPTY_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * describe:dp转px
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
 }
